Course loading can leave the app stuck with a broken course list. The loader fills the shared list while it is still parsing, so if one course file fails partway, the other screens get a partial or empty list. getCourses then never retries, because it only reloads when the list is null. The asset streams are never closed. Nothing stops two threads from loading at once. The course list should only ever be complete or absent, and a failed load should be retried. Once a load succeeds, the signed-in user should end up with the loaded list.

Right now loadCoursesNew assigns a fresh empty CopyOnWriteArrayList to the static courses field before it opens a single asset. It then adds each parsed Course to that live field. Its own comment admits the consequence: a failure partway leaves a partial list that getCourses will not reload, because getCourses only calls the loader when courses is null. The older plist loader, loadCourses, has the same shape. It assigns an empty list and then adds to it course by course.

Here is a concrete case. Suppose c2.xml fails to parse. Under the present lines, courses holds a one-element list with c1 titled courseTitle[0]. init logs "Load Courses failed ...", and every later getCourses call returns that one-element list. UQAUtil does LearnQuran.getCourses().get(nc), so asking for the second course throws IndexOutOfBoundsException. Nothing ever tries the load again. Now suppose c1.xml fails instead. Then courses is an empty list. That is non-null, so it also sticks.

A second problem is that each asset is opened inline, as getAssets().open(xmls[i]) passed straight into XMLReader.readXML, and in the plist loader as DDPlist.buildCourse(new Course(), ...open(fn)). Nothing closes those streams, whether the parse succeeds or fails. The third problem is that getCourses has no synchronisation. Two threads that find courses null at the same moment both run loadCoursesNew, and each replaces the field while the other is still adding to it. The field is also not volatile, so a list assigned on one thread is not guaranteed to be seen whole by another.

The fix I want is simple to state: build aside, then publish once. Each loader collects its courses into a local CopyOnWriteArrayList and assigns the field only after every course has parsed and been linked. If anything throws, the field keeps whatever it held before. On first start that is null, so the next getCourses call tries again. I could have kept the early assignment and reset the field to null in a catch block. I prefer the other way: a reader never sees an intermediate state, even for the duration of the parse, and I don't need to keep every catch block correct.

The field becomes volatile, and one lock object guards loading. getCourses reads the volatile field once and returns it at once if it is non-null, so the normal path takes no lock. Only when it finds null does it enter the lock and check again, so only one thread parses and the rest get its result. init, which reloads unconditionally, takes the same lock, so a forced reload and a lazy load cannot interleave. synchronized is reentrant, so the nested getCourses calls that a publish step might trigger on the loading thread cannot deadlock.

I pull the per-file work out of loadCoursesNew into small helpers. One opens an asset, parses it, and always closes the stream in a finally block. Failures are rethrown with the file name attached, and a null result from the parser is treated as a failure rather than left to crash at setTitle. A second helper sets each lesson's course back-reference and gives the course its own ArrayList copy of its lessons, logging the lesson count as before. Today that linking runs as a second pass over the whole list. Running it per course, before the course joins the local list, does the same work in one pass. It also means the published list is already fully linked.

The file names move into a single static array kept next to the field. Its comment states that it must follow the order of CONSTANT.courseTitle. Before parsing anything, the loader checks that courseTitle has at least as many entries as there are files. Today a short title array shows up as an ArrayIndexOutOfBoundsException after some courses are already in the live list. Now it becomes a clear IllegalStateException, and nothing is published. I deliberately don't demand equal lengths. A longer title array works today, so it must keep working.

Publishing goes through one helper. It assigns the field and, if a user object exists, hands the same list to user.setCourses. The user field's comment says the user's course list is the loaded course list. Without this, a first load that fails in onCreate would leave the user holding null even after a later getCourses succeeds. onCreate still calls user.setCourses(getCourses()) after reading the user back. That covers a successful startup load, because user is still null when init runs there. After a failed startup, it is the publish step that repairs the user later. setCourses keeps its plain assignment, since whatever calls it today expects nothing more.

The plist loader gets the same treatment. It builds a local list, closes each stream after buildCourse, runs makeupCourses on the local list, and publishes the result. That method already declares IOException, so closing in a finally block needs no new throws clause. A failing close is swallowed quietly, because the course has already been read by then and a close error must not discard it.

Callers will notice one difference. After a failed load, getCourses now returns null instead of an empty or partial list, and a later call retries. LessonListActivity and UQAUtil index into the result, and in that situation they already failed for any course that the partial or empty list lacked. The successful path returns exactly what it did before: a CopyOnWriteArrayList of three titled courses whose lessons point back at them. updateStorage, the locale methods and restart don't touch this code. The only new import is java.io.InputStream. Iterator, ArrayList and IOException are all still used.

I also have to fix the comments this makes false. The getCourses comment says the result may be partly filled, the field comment says nothing about completeness, and the loader carries the "assigned before parsing" warning. Each should describe the new guarantee instead. The init comment should mention that a failed reload keeps the previous list.

The tests should pin these cases down. First, with the real assets, getCourses returns three courses titled from courseTitle in order, and every lesson's course is its owner. Second, when the second asset is broken, getCourses returns null, and it returns the full list on a later call once the asset is readable. Third, two threads calling getCourses on a cleared list get the same list instance, and the parser runs once. Fourth, after a failed startup load followed by a successful one, the user's course list is the published list.

Going back to the first example under the new lines: with c2.xml broken, the loader throws "Unable to read course c2.xml" wrapping the parser's error. The local list holding c1 is dropped, courses stays null, and init logs the failure. The next getCourses call takes the lock, parses all three files again, publishes them if they now load, and hands them to the user.

@@ -27,6 +27,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -81,24 +82,43 @@
 	/**
 	 * The main list containing complete course data
 	 * List of Course, which contains list of lessons, each lesson contains list of videos
-	 */
-	private static  CopyOnWriteArrayList<Course> courses;
-
-	/**
-	 * Lazily reloads the courses if they were cleared. If loading fails, the error is only printed
-	 * and the result may still be null or partly filled.
+	 * 
+	 * Only ever holds a completely loaded list, or null when nothing has loaded yet. The loaders
+	 * build their list aside and publish it whole. Volatile so that a list published by one
+	 * thread is seen whole by the others.
+	 */
+	private static volatile CopyOnWriteArrayList<Course> courses;
+
+	/** Guards loading, so that two threads never parse the course files at the same time. */
+	private static final Object COURSE_LOAD_LOCK = new Object();
+
+	/**
+	 * The XML assets of the courses. The title of each comes from CONSTANT.courseTitle at the
+	 * same index, so both must stay in the same order.
+	 */
+	private static final String[] COURSE_XML_ASSETS = {"c1.xml", "c2.xml", "c3.xml"};
+
+	/**
+	 * Lazily reloads the courses if they were cleared or never loaded. Only one thread loads at a
+	 * time; the others wait and get its result. If loading fails, the error is printed, null is
+	 * returned and the next call tries again.
 	 */
 	public static List<Course> getCourses(){
-		
-		if(courses==null){
-			try {
-				appContext.loadCoursesNew();
-			} catch ( Exception e) {
-				e.printStackTrace();
-			}			
-		}
-		
-		return courses;
+		CopyOnWriteArrayList<Course> current = courses;
+		if(current!=null){
+			return current;
+		}
+		
+		synchronized (COURSE_LOAD_LOCK) {
+			if(courses==null){
+				try {
+					appContext.loadCoursesNew();
+				} catch ( Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return courses;
+		}
 	}
 
 	
@@ -189,41 +209,86 @@
 	
 	/**
 	 * Loads courses from the XML assets and links each lesson to its course.
+	 * 
+	 * The list is built aside and published only when every course has loaded, so a failure
+	 * leaves the previous list (or null) in place and getCourses tries again later.
 	 */
 	private void loadCoursesNew() throws  Exception{
 		Log.e(appContext, LearnQuran.class.getName(), "MAKEUP NEW COURSE");
 		
-		// The field is assigned before parsing, so a failure partway leaves a partial list that
-		// getCourses will not reload.
-		courses = new CopyOnWriteArrayList<Course>();
-		String [] xmls = {"c1.xml", "c2.xml", "c3.xml"};
-		for(int i=0; i<xmls.length;i++ ){
-			Course c = XMLReader.readXML(this.getAssets().open(xmls[i]));
-			// The title comes from courseTitle at the same index, so xmls and courseTitle must
-			// stay in the same order.
+		// Every course file needs a title at its own index; check before parsing anything.
+		if(CONSTANT.courseTitle.length < COURSE_XML_ASSETS.length){
+			throw new IllegalStateException("Not enough course titles: " + COURSE_XML_ASSETS.length
+					+ " files, " + CONSTANT.courseTitle.length + " titles");
+		}
+		
+		CopyOnWriteArrayList<Course> loaded = new CopyOnWriteArrayList<Course>();
+		for(int i=0; i<COURSE_XML_ASSETS.length;i++ ){
+			Course c = readCourseXml(COURSE_XML_ASSETS[i]);
 			c.setTitle(CONSTANT.courseTitle[i]);
-			courses.add(c);
-		}
-		CopyOnWriteArrayList<Course> list = new CopyOnWriteArrayList<Course>();
-		Log.e(appContext, "NL", "loaded "+ courses.size() + " courses");
-		
-		// A second pass sets each lesson's back-reference to its course and copies the lessons
-		// into a new ArrayList.
-		for(Iterator<Course> itc = courses.iterator(); itc.hasNext();){
-			Course c = itc.next();
-			List<Lesson> lessons = new ArrayList<Lesson>();
-			Log.e(appContext, "NL", "loaded "+ c.getLessons().size() + " lessons");
-			
-			for(Iterator<Lesson> itl = c.getLessons().iterator(); itl.hasNext();){
-				Lesson l = itl.next();
-				l.setCourse(c);
-				lessons.add(l);
-			}
-			c.setLessons(lessons);
-			list.add(c);
-		}		
-		courses=list;
-		
+			linkLessons(c);
+			loaded.add(c);
+		}
+		Log.e(appContext, "NL", "loaded "+ loaded.size() + " courses");
+		
+		publishCourses(loaded);
+	}
+
+	/**
+	 * Parses one course asset and always closes its stream. A failure is rethrown naming the file.
+	 */
+	private Course readCourseXml(String fileName) throws Exception {
+		InputStream in = this.getAssets().open(fileName);
+		try {
+			Course c = XMLReader.readXML(in);
+			if (c == null) {
+				throw new IllegalStateException("No course in " + fileName);
+			}
+			return c;
+		} catch (Exception e) {
+			throw new Exception("Unable to read course " + fileName, e);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Sets each lesson's back-reference to its course and gives the course its own ArrayList
+	 * copy of the lessons.
+	 */
+	private static void linkLessons(Course c) {
+		List<Lesson> lessons = new ArrayList<Lesson>();
+		Log.e(appContext, "NL", "loaded "+ c.getLessons().size() + " lessons");
+		
+		for(Iterator<Lesson> itl = c.getLessons().iterator(); itl.hasNext();){
+			Lesson l = itl.next();
+			l.setCourse(c);
+			lessons.add(l);
+		}
+		c.setLessons(lessons);
+	}
+
+	/**
+	 * Makes a completely loaded list the current one, and hands it to the signed-in user so that
+	 * the user's course list stays the loaded course list.
+	 */
+	private static void publishCourses(CopyOnWriteArrayList<Course> loaded) {
+		courses = loaded;
+		if (user != null) {
+			user.setCourses(loaded);
+		}
+	}
+
+	/**
+	 * Closes an asset stream. The course has already been read by then, so a failing close is
+	 * not allowed to discard it.
+	 */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Loads courses from property list @see {@link CONSTANT} for list of files
@@ -233,17 +298,23 @@
 		Log.e(appContext, LearnQuran.class.getName(), "MAKEUP COURSE");
 		new DDPlist();
 
-		courses = new CopyOnWriteArrayList<Course>();
+		// Built aside and published only when complete, like loadCoursesNew.
+		CopyOnWriteArrayList<Course> loaded = new CopyOnWriteArrayList<Course>();
 
 		// Older plist loader, kept as an alternative. onCreate and getCourses use loadCoursesNew.
 		for (String fn : plistFiles) {
 			Log.e(appContext, LearnQuran.class.getName(), "Opening " + fn);
-			courses.add(DDPlist.buildCourse(new Course(), appContext.getAssets().open(fn)));
-			Log.e(appContext, LearnQuran.class.getName(), "ADDED : " + courses.size());
+			InputStream in = appContext.getAssets().open(fn);
+			try {
+				loaded.add(DDPlist.buildCourse(new Course(), in));
+			} finally {
+				closeQuietly(in);
+			}
+			Log.e(appContext, LearnQuran.class.getName(), "ADDED : " + loaded.size());
 		}
 		
 		//makup LessonProgress
-		courses = makeupCourses(courses);
+		publishCourses(makeupCourses(loaded));
 		
 		Log.e(appContext, LearnQuran.class.getName(), "DONE");
 	}
@@ -287,6 +358,7 @@
 		if (user == null) {
 			user = new User();
 		}
+		// If the load failed, this is null; a later successful getCourses hands the list to the user.
 		user.setCourses(getCourses());
 		// the libraries the app ships, as the notices file names them, for the about screen's licenses
 		if (licesnses.isEmpty()) {
@@ -347,15 +419,18 @@
 	
 
 	/*
-	 * load all the static content.
+	 * load all the static content. Reloads even when the courses are already loaded; if the
+	 * reload fails, the previous list (or null) stays in place.
 	 */
 	public static void init(){
-		try {
-			appContext.loadCoursesNew();
-			Log.e(appContext, LearnQuran.class.getName(),"Load Courses Complete");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(appContext, LearnQuran.class.getName(),"Load Courses failed "+ e.toString());
+		synchronized (COURSE_LOAD_LOCK) {
+			try {
+				appContext.loadCoursesNew();
+				Log.e(appContext, LearnQuran.class.getName(),"Load Courses Complete");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(appContext, LearnQuran.class.getName(),"Load Courses failed "+ e.toString());
+			}
 		}
 	}
 
